Selecting a marker on the map should highlight the pin that is already there, but today it can turn it into a different one. A parking spot with a charging station, whether empty or occupied, loses its charging pin and shows the plain parking pin while selected. A vehicle shows its priority badge when selected even if the user has switched priority badges off. The highlighted marker should carry the same information as the unselected one, so that a tap neither hides the charging station nor overrides the badge setting. Gas stations should look as they do now.

The function `selected` takes a `MarkerItem`, looks at the type of its `_dto` and returns a copy with a highlighted `_icon`. It should only change emphasis: the user taps a pin, and the same pin stands out. Instead, it decides again which pin to draw, and it uses fewer inputs than the code that built the marker in the first place. In two situations the two decisions disagree, and the marker changes its meaning on selection.

The first disagreement concerns parking. When a `ParkingSpot` becomes a marker, `chargingStation` decides between `chargingIcon` and `parkingIcon`, and a `ClusteredParkingSpot` does the same through `it.spot.chargingStation`. The two matching branches in `selected` never read that property. Both pass `R.drawable.ic_parking_pin` to `createSelectedMarker`, so every selected spot gets the plain parking pin.

The second disagreement concerns vehicles. The unselected marker gets its icon from `iconFor(state, if (badges) it.priority else null)`, so the priority is left out when badges are off. The `VehicleData` branch in `selected` passes `dto.priority` unconditionally and does not consult the badge setting at all. A user who has turned badges off therefore still sees one on whichever vehicle is selected, provided that the vehicle has a priority.

Take a spot with `chargingStation` set to true. Its marker is built from `R.drawable.ic_parking_pin_charge`, but selecting it today yields a highlighted `R.drawable.ic_parking_pin`, so the charging hint disappears just when the user is interested in that spot. With the new lines, selection highlights `R.drawable.ic_parking_pin_charge`. A spot with `chargingStation` set to false gives the plain pin in both states, before and after.

Now take a vehicle whose `operationState` is `YELLOW`, which has a non-null priority, while the badge toggle is off. Its normal icon is requested with `YELLOW` and null. Today the highlighted icon is requested with `YELLOW` and the real priority, so a badge appears on selection. With the new lines the highlighted icon is requested with `YELLOW` and null. If the toggle is on, both icons get the real priority, which is what happens today.

For parking, the smallest fix would be an extra condition in each of the two branches of `selected`. That would work, but it would leave the choice between the two pins written out in four places, and this kind of repetition lets the branches differ. I prefer to make the choice once, in `parkingPinFor`, and let both the marker builders and `selected` ask it.

For that to work, the normal icon and the highlighted icon have to hang on the same thing. A small inner class `Pin` holds one drawable and offers both: `icon`, which is still lazy and so is decoded on first use and then reused, and `selectedIcon()`, which calls `createSelectedMarker` with the same drawable. A highlighted pin can then no longer come from another drawable than its normal counterpart. The gas station pin moves into the same form for consistency, and it keeps using `R.drawable.ic_gasstation_pin` in both states.

I leave `selectedIcon()` uncached. The present code creates a highlighted descriptor on each call, and a selection is a single user action rather than something done for every marker in a snapshot. Adding a cache there would be a separate decision with no bearing on this problem.

For vehicles, `selected` needs to know whether badges are on. Adding a parameter would push the question onto whoever calls it and would break existing calls. Reading the toggle directly is another option, but `selected` is an ordinary function, and I would first have to check that the setting can be read outside a coroutine. More importantly, the right answer is the value the markers were drawn with, and that value already passes through the flow as `setting`.

So I keep that value in a private field, `badgesDrawn`, and assign it in the `map` step that turns the items and the setting into an `Update`. The assignment comes before the calculation, so the field is already current when the new markers reach a collector. I mark the field `@Volatile`, because the flow and the selection may well run on different threads. If several collectors run at once, they all follow the same toggle, so they should not write conflicting values for long.

The initial value matters only if `selected` is called before any snapshot has been built. I start with true, because the priority is then passed on exactly as it is today. In normal use the caller can only select a marker that came out of an `Update`, so the field has been assigned by then. The rule itself goes into `badgeFor`, which the vehicle marker and the highlight both call, for the same reason that the parking choice is made only once.

Some behaviour has to stay as it is. A vehicle without an `operationState` still falls back to `IsaOperationState.YELLOW` when highlighted, and an unsupported dto still reaches the `else` branch with its warning. The signature of `selected` does not change, and neither does the shape of `Update`. `MapModel` combines the flow from `incremental` with the rented vin, and that code needs no adjustment. The snippet of a cluster marker also stays, since `copy` replaces only `_icon`.

One edge remains around timing. If the user flips the toggle while a vehicle is selected, the highlighted copy that the caller already holds does not change by itself. It is corrected once the caller applies `selected` again, which it probably does when a new `Update` arrives, but that still has to be checked. There is also a short moment in which the field already has the new value while the old markers are still on the map. A selection in that moment shows the new setting slightly early, which I consider harmless.

A test should pin down that the two states agree. For parking, it should select an empty spot and a cluster, each with `chargingStation` true and false, and check which drawable reaches `createSelectedMarker`. For vehicles, it should collect an `Update` with the badge toggle off, select a vehicle that has a priority, and expect `createMarkerDescriptor` to receive null together with `highlight = true`. The same case with the toggle on should receive the real priority. One gas station case is enough to guard the unchanged pin. These helpers are top-level functions that need a `Context`, so the test probably has to mock them.

@@ -64,12 +64,41 @@
     )
 
     /**
-     * Lazy, so each bitmap is decoded on first use rather than at construction, and then one
-     * descriptor is reused for every marker of that kind.
-     */
-    private val gasStationIcon by lazy { BitmapDescriptorFactory.fromBitmap(context.getBitmapResource(R.drawable.ic_gasstation_pin).toBitmap()) }
-    private val chargingIcon by lazy { BitmapDescriptorFactory.fromBitmap(context.getBitmapResource(R.drawable.ic_parking_pin_charge).toBitmap()) }
-    private val parkingIcon by lazy { BitmapDescriptorFactory.fromBitmap(context.getBitmapResource(R.drawable.ic_parking_pin).toBitmap()) }
+     * A static pin. The normal and the highlighted icon come from the same drawable, so selecting
+     * a marker never turns it into a pin of another kind.
+     */
+    private inner class Pin(private val drawable: Int) {
+
+        /**
+         * Lazy, so each bitmap is decoded on first use rather than at construction, and then one
+         * descriptor is reused for every marker of that kind.
+         */
+        val icon by lazy { BitmapDescriptorFactory.fromBitmap(context.getBitmapResource(drawable).toBitmap()) }
+
+        /**
+         * Built on every call, because only the selected marker needs it.
+         */
+        fun selectedIcon() = createSelectedMarker(context, drawable)
+    }
+
+    private val gasStationPin = Pin(R.drawable.ic_gasstation_pin)
+    private val chargingPin = Pin(R.drawable.ic_parking_pin_charge)
+    private val parkingPin = Pin(R.drawable.ic_parking_pin)
+
+    /**
+     * The only place that chooses between the two parking pins, for empty spots and clusters, and
+     * for normal and highlighted markers alike.
+     */
+    private fun parkingPinFor(chargingStation: Boolean) =
+        if (chargingStation) chargingPin else parkingPin
+
+    /**
+     * The badge setting that the latest vehicle markers were drawn with. It is written by the
+     * incremental flow and read by selected, possibly on different threads. Until the first
+     * snapshot is built, badges count as shown.
+     */
+    @Volatile
+    private var badgesDrawn = true
 
     /**
      * Values are nullable, and iconFor checks key membership, so a null result from
@@ -92,21 +121,26 @@
         }
 
     /**
-     * Swaps in a highlighted icon according to the dto's type; a vehicle with no operationState
-     * falls back to YELLOW, and unknown types are returned unchanged.
+     * Swaps in a highlighted icon according to the dto's type. The highlight shows the same
+     * information as the normal icon: spots with a charging station keep the charge pin, and
+     * vehicles show their priority only if badges are switched on. A vehicle with no
+     * operationState falls back to YELLOW, and unknown types are returned unchanged.
      */
     fun selected(it: MarkerItem) = when (val dto = it._dto) {
-        is VehicleData ->
-            it.copy(_icon = createMarkerDescriptor(context, dto.operationState ?: IsaOperationState.YELLOW, dto.priority, highlight = true))
+        is VehicleData -> {
+            val state = dto.operationState ?: IsaOperationState.YELLOW
+            val priority = badgeFor(dto, badgesDrawn)
+            it.copy(_icon = createMarkerDescriptor(context, state, priority, highlight = true))
+        }
 
         is ParkingSpot ->
-            it.copy(_icon = createSelectedMarker(context, R.drawable.ic_parking_pin))
+            it.copy(_icon = parkingPinFor(dto.chargingStation).selectedIcon())
 
         is ClusteredParkingSpot ->
-            it.copy(_icon = createSelectedMarker(context, R.drawable.ic_parking_pin))
+            it.copy(_icon = parkingPinFor(dto.spot.chargingStation).selectedIcon())
 
         is GasStation ->
-            it.copy(_icon = createSelectedMarker(context, R.drawable.ic_gasstation_pin))
+            it.copy(_icon = gasStationPin.selectedIcon())
 
         else -> {
             Log.warn("unsupported selection: $it")
@@ -156,6 +190,9 @@
                 .map { items to it }
         }
         .map { (items, setting) ->
+            // Remembered before the Update goes out, so that selected applies the same badge
+            // setting as the markers it is called with.
+            badgesDrawn = setting
             calculate {
                 // listOfNotNull skips layers that have not loaded yet. flatMapLatest re-subscribes
                 // to the badge toggle for each snapshot, so flipping badges rebuilds the same
@@ -211,7 +248,7 @@
             _position = LatLng(it.coordinates[1].toDouble(), it.coordinates[0].toDouble()),
             _title = it.name,
             _dto = it,
-            _icon = gasStationIcon
+            _icon = gasStationPin.icon
         )
     } catch (it: Throwable) {
         Log.error(it, "failed converting gas station - ignored: $it")
@@ -226,7 +263,7 @@
             _position = LatLng(it.latitude, it.longitude),
             _title = it.name,
             _dto = it,
-            _icon = if(it.chargingStation) chargingIcon else parkingIcon
+            _icon = parkingPinFor(it.chargingStation).icon
         )
     } catch (it: Throwable) {
         Log.error(it, "failed converting parking spot - ignored: $it")
@@ -242,7 +279,7 @@
             _title = it.spot.name,
             _snippet = "${it.vehicles.size}",
             _dto = it,
-            _icon = if (it.spot.chargingStation) chargingIcon else parkingIcon,
+            _icon = parkingPinFor(it.spot.chargingStation).icon,
         )
     } catch (it: Throwable) {
         Log.error(it, "failed converting parking spot - ignored: $it")
@@ -262,9 +299,16 @@
             _title = it.vin,
             _snippet = it.vehicleCode,
             _dto = it,
-            _icon = iconFor(state, if (badges) it.priority else null)
-        )
-    }
+            _icon = iconFor(state, badgeFor(it, badges))
+        )
+    }
+
+    /**
+     * The priority to draw on a vehicle icon, or null for an icon without a badge. Normal and
+     * highlighted icons both use it.
+     */
+    private fun badgeFor(vehicle: VehicleData, badges: Boolean): TaskPriority? =
+        if (badges) vehicle.priority else null
 
     /**
      * Icons are built at most once per (state, priority) pair and then served from iconCache.
